In batch mode the table count is sent to the server with no range check. A count of zero goes through as a request for no tables. A very large count is accepted as long as it fits in an int. A string of digits too long for an int makes Integer.parseInt throw, which crashes the screen on submit. Batch adding should accept only a sensible number of tables, from 1 up to a fixed cap. The field should show that range, flag an out-of-range value while the user types, and block the submit with a clear message.

The batch branch of the submit handler checks the count field only for being non-empty. After the table type and location checks pass, it calls Integer.parseInt on the trimmed text and passes the result straight to addBatchTable. The comment there already admits the weakness: the count must be digits that fit in an int, or parseInt throws NumberFormatException. Nothing in the click handler catches that exception, so an overlong count probably takes the activity down.

Even when parsing succeeds, nothing checks the value. "0" parses to 0 and is sent as a batch of zero tables. A count in the millions is sent as is. XEditTextUtil.numberTableFilter is applied to the field and probably limits which characters can be typed. But the submit path does not rely on it for the range, and it cannot stop a count of zero. A batch screen for a shop's dining tables needs a small, bounded count, so the range belongs in this screen's own validation.

I will add two constants for the smallest and largest batch size, 1 and 99. The cap is a client-side choice, and 99 is a plain number that a shop would not reasonably go past in one go. With named constants the range sits in one place, and the hint, the inline error and the toast all read from it.

All parsing goes into one helper that returns the count, or -1 when the text is not a whole number in range. It rejects empty text and anything that TextUtils.isDigitsOnly refuses. It also rejects text longer than nine characters before calling Integer.parseInt. Nine digits always fit in an int, so parseInt can no longer throw on this path. A side effect is that a value padded with many leading zeros, such as ten characters ending in 5, is rejected rather than read as 5. That case is contrived, and the error message still tells the user what to enter. Last, the helper compares the parsed value against the two constants.

I considered catching NumberFormatException around the existing parseInt call. That would stop the crash, but it would still let zero and oversized counts through, and the live feedback would need its own separate check. With one helper, the inline check and the submit check cannot disagree. A second helper builds the range message from the constants, so the toast and the field error show the same text.

On submit, the range check sits right after the empty check in the batch branch, before the table type and location checks. The comment over that case says the mode's own fields are checked first and the first missing one stops the submit with a toast. That stays true, because the count is still one of the mode's own fields and a bad count still stops the submit with a toast. The empty check keeps its existing "请输入数量" toast, so an empty field behaves exactly as before. The parsed value goes into a new batchCount field next to the other str_ fields. Its declaration then does not depend on where a local would sit inside the switch, and the final call passes batchCount instead of parsing again. The comment about parseInt throwing is no longer true there, so I replace it with one saying the count has already been checked.

For feedback while typing, initView attaches a TextWatcher to etNumber, but only when isBatch() is true, since the count row is hidden in single mode. In afterTextChanged the watcher trims the text. If the text is non-empty and the helper rejects it, it calls setError with the range message; otherwise it clears the error. An empty field gets no error while typing, because emptiness already has its own toast on submit, and flagging a field the user has just cleared would be noise. In the same branch, the field's hint is set to "请输入数量(1-99)", built from the constants, so the limit is visible before the user types. This overrides whatever hint the layout gives the field, but only in batch mode.

etNumber is probably an EditText or a subclass, since the code reads it with getText() and passes it to a filter utility. addTextChangedListener, setError and setHint all come from TextView, so they are available either way. The watcher needs Editable and TextWatcher imports from android.text, placed next to the existing TextUtils import.

Worked through, the input "0" in batch mode today passes the empty check, parses to 0 and reaches addBatchTable with deskNum 0. With the new lines the helper sees digits, length 1, value 0, which is below the minimum of 1, so it returns -1. The field shows the error "数量需在1-99之间" as the user types, and pressing add shows the same text as a toast and returns before the table type is checked. The input "12345678901" today makes parseInt throw on submit. Now the helper returns -1 because the text is eleven characters long, so the user gets the same toast and nothing is sent. The input "12" gives 12 under both versions and reaches addBatchTable unchanged.

Single mode is untouched. The watcher and hint are set only inside the batch check in initView, and the single branch of the submit handler still checks only the name. addTable is called exactly as before. TableListActivity opens this screen with PASS_KEY1 set to "batch", and that still selects batch mode, which now simply enforces the range. The view model calls keep their signatures, and addBatchTable still receives an int.

A test should pin down the boundaries of the helper's range. 1 and 99 are accepted; 0 and 100 are rejected. Empty text and text with non-digit characters are rejected, and a ten-digit string is rejected without throwing. At screen level, a journey test in batch mode could enter "0" and press add, then check that the screen does not finish and no batch request is made. Entering "5" with a type and location chosen should still call addBatchTable with 5. Single-mode submits should go on working with no count field involved.

@@ -9,7 +9,9 @@
  */
 package com.dalnedor.shop.module.tablemanager;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +45,15 @@
     String str_tvTableType;
     String str_tvTablePosition;
     /**
+     * Batch count that passed the range check on the last submit.
+     */
+    int batchCount;
+    /**
+     * Smallest and largest number of tables that one batch may create.
+     */
+    private static final int MIN_BATCH_COUNT = 1;
+    private static final int MAX_BATCH_COUNT = 99;
+    /**
      * Last location received from the selection screen, and null until the user picks one.
      */
     SelectPositionBean selectPositonBean;
@@ -85,11 +96,56 @@
         dataBinding.btnAdd.setOnClickListener(this);
 
         XEditTextUtil.numberTableFilter(dataBinding.etNumber);
+
+        if (isBatch()) {
+            // Show the allowed range up front and flag an out-of-range count while typing; an
+            // empty field is left alone because submit has its own message for it.
+            dataBinding.etNumber.setHint("请输入数量(" + MIN_BATCH_COUNT + "-" + MAX_BATCH_COUNT + ")");
+            dataBinding.etNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString().trim();
+                    if (!TextUtils.isEmpty(text) && parseBatchCount(text) < 0) {
+                        dataBinding.etNumber.setError(getBatchCountRangeText());
+                    } else {
+                        dataBinding.etNumber.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     private boolean isBatch(){
         // Even an empty-string extra counts as batch mode, because only null selects single mode.
         return isBatch == null ? false:true;
+    }
+
+    /**
+     * Returns the batch count, or -1 when the text is not a whole number from MIN_BATCH_COUNT to
+     * MAX_BATCH_COUNT. Text longer than nine characters is rejected before parsing, so parseInt
+     * never sees a value that does not fit in an int.
+     */
+    private int parseBatchCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text) || text.length() > 9) {
+            return -1;
+        }
+        int count = Integer.parseInt(text);
+        if (count < MIN_BATCH_COUNT || count > MAX_BATCH_COUNT) {
+            return -1;
+        }
+        return count;
+    }
+
+    private String getBatchCountRangeText() {
+        return "数量需在" + MIN_BATCH_COUNT + "-" + MAX_BATCH_COUNT + "之间";
     }
 
 
@@ -182,6 +238,11 @@
                         ToastUtils.showShort("请输入数量");
                         return;
                     }
+                    batchCount = parseBatchCount(str_etNumber);
+                    if (batchCount < 0) {
+                        ToastUtils.showShort(getBatchCountRangeText());
+                        return;
+                    }
 
                 }
 
@@ -199,10 +260,8 @@
                 }
 
                 if(isBatch()){
-                    // The count must be digits that fit in an int, otherwise parseInt throws
-                    // NumberFormatException.
-                    int deskNum = Integer.parseInt(str_etNumber);
-                    viewModel.addBatchTable(str_etTableCode,deskNum,selectPositonBean,selectTableTypeBean);
+                    // batchCount was range-checked above, so only 1 to MAX_BATCH_COUNT reaches here.
+                    viewModel.addBatchTable(str_etTableCode,batchCount,selectPositonBean,selectTableTypeBean);
                 }else {
                     viewModel.addTable(str_etName,selectPositonBean,selectTableTypeBean);
                 }
